Tapping the name label builds a brand-new picker dialog every time. The person list is probably fetched again on each tap even when the member type has not changed. Reopening the picker for the same type should reuse what was already loaded. Switching type must still show the right list.

The click listener on selectNameText looks at memberType and always constructs a new SearchSpinnerDialog before calling show() on it. The old instance is simply overwritten in memberPicker. The dialog is the thing that loads the live, expired or staff list, so each construction probably means another network fetch and another list build. Staff can open the picker, back out and open it again while looking for someone. In that pattern every tap pays the full loading cost, even though the arguments passed are identical to last time.

The simplest fix uses the field that already exists. memberPicker is only ever assigned in this listener, so I keep the instance and build a new one only when memberPicker is null. The question is when a kept dialog becomes wrong, and the file already answers it. Every change of type goes through resetSelection: rb_member, rb_staff, rb_live and rb_expiry all call it. Setting memberPicker to null there ties the dialog's lifetime to the current memberType. I prefer this to remembering the type the dialog was built with and comparing it on each tap, because resetSelection is already the single place that says "the previous list no longer applies". A Dialog on Android can be shown again after it was dismissed, so calling show() on the kept instance is valid.

There are some edge cases. Going from live to expired and back to live gives a fresh dialog after each switch, which is correct. A member added on the server while the screen stays open will not appear until the type is switched or the screen is reopened; I accept that trade for a single attendance entry. Any search text typed in the dialog probably persists between openings. The null check around show() keeps the listener from failing if memberType ever held an unexpected value, which today leaves the tap doing nothing. A test should check two things. Repeated taps with the same type construct one SearchSpinnerDialog. A type change followed by a tap constructs a new one with the matching title and arguments.

As an example, three taps with member_live today create three dialogs titled "Select Live Member" and probably trigger three loads. With the change they create one and show it three times. Live, then a tap, then expired, then a tap, still creates a live dialog followed by an expired one.

@@ -186,14 +186,19 @@
             public void onClick(View view) {
                 // The same memberType string chooses the dialog's title and the arguments for
                 // which list it loads. Staff has no live/expired filter, so it passes "".
-                if (memberType.equalsIgnoreCase("member_live")) {
-                    memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Live Member", "member", "live", AddAttendance.this);
-                    memberPicker.show();
-                } else if (memberType.equalsIgnoreCase("member_expired")) {
-                    memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Expired Member", "member", "expired", AddAttendance.this);
-                    memberPicker.show();
-                } else if (memberType.equalsIgnoreCase("staff")) {
-                    memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Staff/Trainer", "staff", "", AddAttendance.this);
+                // A dialog already built for the current type is shown again instead of building
+                // a new one, so its list is not loaded again on every tap. resetSelection drops
+                // it whenever the type changes.
+                if (memberPicker == null) {
+                    if (memberType.equalsIgnoreCase("member_live")) {
+                        memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Live Member", "member", "live", AddAttendance.this);
+                    } else if (memberType.equalsIgnoreCase("member_expired")) {
+                        memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Expired Member", "member", "expired", AddAttendance.this);
+                    } else if (memberType.equalsIgnoreCase("staff")) {
+                        memberPicker = new SearchSpinnerDialog(AddAttendance.this, "Select Staff/Trainer", "staff", "", AddAttendance.this);
+                    }
+                }
+                if (memberPicker != null) {
                     memberPicker.show();
                 }
             }
@@ -304,9 +309,11 @@
 
     /**
      * Returns the label to "Select" and empties punchingCode so that submit is blocked until a new
-     * pick is made.
+     * pick is made. It also drops the kept picker, whose list belongs to the previous type, so the
+     * next tap builds one for the type now in force.
      */
     private void resetSelection() {
+        memberPicker = null;
         selectNameText.setText("Select");
         punchingCode = "";
         selectedName = "";
